In the run text conversion, the emboss and shadow decisions are harder to follow than they should be. Both depend on the same effect properties, yet those are checked and fetched twice, each time with its own fallback for the default case. The emboss part also buries a simple yes-or-no question in two nested loops that carry on after the answer is known. Please simplify this so the effect properties are examined once and the emboss condition reads as one question. Every run must end up with the same emboss and shadow values as today, including default styles.

The part of convertRunTextStyle that handles effects is really one decision written as two. The first block tests _EG_EffectProperties for null, fetches its object and may turn emboss on. The second block repeats the same test and the same fetch and may turn shadow on. Each has its own isDefSet branch that writes false. Anyone who changes when the fallback applies has to notice that there are two copies and keep them in step.

The emboss half is also heavier than its meaning. The question is whether the effect container holds another container that holds a DrawingMLCTOuterShadowEffect. To answer it, the code walks two loops with the same double cast on _EG_Effects in each, calls setEmboss deep inside, and then needs a three-line comment to explain that the break leaves only the inner loop. That comment is a sign that the control flow is working against the reader.

I want one null check, one getObject call and one fallback branch. Inside the non-null branch, the container case asks a private predicate whether a nested outer shadow exists and sets emboss if so, and the effect list case keeps its getOuterShdw test and sets shadow. The predicate can simply return true at the first match, so the break and its explanation both go away. A small accessor holds the unchecked double cast, which then appears once instead of twice.

A labelled break would also stop the outer loop, but it would leave the nesting in the middle of a long method and do nothing about the repeated check. Making the search fully recursive would look neat, yet it would change results: today only containers directly inside the top one are looked at, and an outer shadow buried one level further does not count. I keep exactly two levels and say so in the comment on the predicate. I also keep the two instanceof tests as separate ifs and not as an else-if, because that is how they behave now and it needs no assumption about how the two types relate.

Take a run whose effect object is a container with two nested containers, each holding an outer shadow. At present setEmboss is called with true twice, once per nested container, and the second block finds no DrawingMLCTEffectList, so shadow is not touched. With the new shape the predicate returns true on the first nested container, setEmboss is called with true once, and shadow is still not touched. The attribute set ends up the same. For a run with no effect properties and isDefSet true, both versions write emboss false and then shadow false; with isDefSet false, both write nothing.

The less obvious cases are the ones where properties exist but nothing matches. A container with an outer shadow placed directly in it, with no nested container, sets neither flag today even when isDefSet is true, because the fallback belongs only to the null case. The merged branch keeps that, and the comment above it now covers both flags. The only difference in execution is that effects after the first match are no longer inspected. That could matter only for a malformed later entry, such as a null element, which today would fail the conversion after emboss is already set.

Nothing outside this method has to move. The signature is unchanged, and PresentationMLHandler, which uses this method for list styles as well as for text runs, line breaks and fields, keeps calling it as it does. The two new methods are private and static, and they use only types the method already handles, so no import is needed.

A test should pin down five inputs: null effect properties with the flag on and with it off, a container with a nested outer shadow, a container with only a direct outer shadow, and an effect list with an outer shadow. For each I would check both whether emboss and shadow are defined in the attribute set and what value they hold, since leaving an attribute undefined is not the same as writing false. A case where the match sits in the second nested container is worth adding, to show that the search does not stop at the first one without a shadow.

@@ -309,43 +309,23 @@
         }
 
         // Emboss is turned on when an effect container holds a nested container with an outer
-        // shadow. When effect properties exist but nothing matches, emboss is left as it was even
-        // in the default case.
+        // shadow; shadow only when the effect properties are a plain effect list with an outer
+        // shadow. When effect properties exist but nothing matches, both are left as they were
+        // even in the default case.
         if (ctTextCharProp._EG_EffectProperties != null) {
             Object obj = ctTextCharProp._EG_EffectProperties.getObject();
             if (obj instanceof DrawingMLCTEffectContainer) {
-                ArrayList<DrawingMLEGEffect> egEffects = (ArrayList<DrawingMLEGEffect>) (ArrayList) ((DrawingMLCTEffectContainer)obj)._EG_Effects;
-                for (DrawingMLEGEffect egEffect : egEffects) {
-                    Object egEffectObj = egEffect.object;
-                    if (egEffectObj instanceof DrawingMLCTEffectContainer) {
-                        ArrayList<DrawingMLEGEffect> subEgEffects = (ArrayList<DrawingMLEGEffect>) (ArrayList) ((DrawingMLCTEffectContainer)egEffectObj)._EG_Effects;
-                        for (DrawingMLEGEffect subEgEffect : subEgEffects) {
-                            Object subEgEffectObj = subEgEffect.object;
-                            if (subEgEffectObj instanceof DrawingMLCTOuterShadowEffect) {
-                                ShowStyleConstants.setEmboss(text, true);
-                                // This break leaves only the inner loop; the outer loop goes on
-                                // over the remaining effects, which can only set emboss true
-                                // again.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (isDefSet) {
-            ShowStyleConstants.setEmboss(text, false);
-        }
-
-        // Shadow is turned on only when the effect properties are a plain effect list with an
-        // outer shadow; a container, handled above for emboss, never sets shadow here.
-        if (ctTextCharProp._EG_EffectProperties != null) {
-            Object obj = ctTextCharProp._EG_EffectProperties.getObject();
+                if (hasNestedOuterShadow((DrawingMLCTEffectContainer)obj)) {
+                    ShowStyleConstants.setEmboss(text, true);
+                }
+            }
             if (obj instanceof DrawingMLCTEffectList) {
                 if (((DrawingMLCTEffectList)obj).getOuterShdw() != null) {
                     ShowStyleConstants.setShadow(text, true);
                 }
             }
         } else if (isDefSet) {
+            ShowStyleConstants.setEmboss(text, false);
             ShowStyleConstants.setShadow(text, false);
         }
 
@@ -359,6 +339,27 @@
             // dblStrike(3), sngStrike(2), anything else(1)
             ShowStyleConstants.setStrike(text, "dblStrike".equals(ctTextCharProp.strike) ? 3 : "sngStrike".equals(ctTextCharProp.strike) ? 2 : 1);
         }
+    }
+
+    /**
+     * Tells whether a container directly inside the given one holds an outer shadow. An outer
+     * shadow at any other depth does not count.
+     */
+    private static boolean hasNestedOuterShadow(DrawingMLCTEffectContainer container) {
+        for (DrawingMLEGEffect egEffect : getEffects(container)) {
+            if (egEffect.object instanceof DrawingMLCTEffectContainer) {
+                for (DrawingMLEGEffect subEgEffect : getEffects((DrawingMLCTEffectContainer)egEffect.object)) {
+                    if (subEgEffect.object instanceof DrawingMLCTOuterShadowEffect) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<DrawingMLEGEffect> getEffects(DrawingMLCTEffectContainer container) {
+        return (ArrayList<DrawingMLEGEffect>) (ArrayList) container._EG_Effects;
     }
 
     /**
